When a check in the par test fails, the message names only the expected and the actual value. It does not say which course row was open, which hole was read, or what the rest of the form showed. Nearly every check reads either hole 1 or the total, so a bare mismatch of "71" against something else is hard to trace to the step that caused it. Failures should say which step they belong to, which hole they read (counted from 1, as the player counts), and the whole form at that moment. The checks themselves must stay as strict as they are.

The test drives one long scenario through the par form of two course rows. It types pars, clears, saves, leaves by back and reopens, and in between it asserts on single values: the number of hole fields, the string in one field, or the text of the total item. Every assertion uses the two-argument `assertEquals`. A failure therefore reports only something like expected 71 but was 70, or expected 3 but was empty.

That is weak for this scenario because the same value is checked at several points. The string "71" is expected three times. Hole 1 is read on course row 1 after the first save and again on course row 0 after the par-3 save. An empty field is expected at hole 1, hole 6 and hole 18 in different situations. From a bare message I cannot tell whether the save failed to keep the pars, whether back failed to drop the typed 9, or whether the two course rows share storage. Even the line number only helps after opening the file and counting steps. A wrong total is also impossible to explain without knowing which field holds the odd value.

So each failure should carry three things: a short phrase naming the step, the hole number when a field is read, and a dump of all eighteen field strings together with the total. I want the dump in the message itself, because the form is gone by the time anyone reads the report. I put this into one private helper, `describe`, which walks `fields(form)` and quotes each string. An empty field then shows as "" and cannot be confused with a separator. The total is appended after the list. Two small assertion helpers, `assertHole` and `assertTotal`, take the step phrase and build the message, so the call sites stay as short as they are today.

I considered simply adding message strings to each existing `assertEquals`, without helpers. That would repeat the `describe(form)` call and the hole arithmetic at every site, and the index-versus-hole confusion is exactly what I want to avoid. The comments already speak of "hole 6" for index 5, so `assertHole` takes the index the code uses and prints `hole + 1`. I also considered checking each field inside `fill` as it is typed. That would turn a diagnostic change into a claim about how `Phone.type` behaves, which I have not confirmed, so I leave `fill` alone.

Every existing check keeps its expected value and what it reads. The length check becomes the three-argument long overload, `assertEquals(String, long, long)`, with the same 18. Hole 1 on the fresh course row is still expected to be "". After the clear, hole 18 is still expected to be "". After the par-4 save, hole 1 is still "3" and the total "71". On course row 0, hole 6 is still "" before its own save. After both saves, hole 6 on row 1 is "4" with "71", and hole 1 on row 0 is "2" with "53". The final cleared-and-saved form is still "0" at hole 1 with a total of "0". Because `assertHole` reads `fields(form)[hole].getString()` and `assertTotal` reads `total(form)`, exactly as the old lines did, no check becomes looser.

There is one sharpening in the last step. The comment there says a cleared-then-saved form stores zeros, which come back as "0" rather than as empty fields. Only hole 1 was checked, so a form that saved a zero for the first hole and left the rest empty would pass. I also check hole 18 for "0". That matches the comment and the total of "0" checked right after it.

Take a failure where row 1 forgets its pars after saving, so hole 1 reads empty. Today the report is a comparison failure of "3" against an empty string and nothing more. With the new lines the message begins "course row 1 reopened after save: hole 1 of pars ["","",…] total …", followed by the expected and actual values. Eighteen quoted empties show at once that the whole row was lost, not one hole. Take another case: the back command fails to drop the typed 9. Today the check reports expected "4" but got "9". Now the message reads "course row 1 reopened after back: hole 6 of pars …", and the dump shows a 9 in the sixth slot and a total of 76 instead of 71. That points straight at the back command.

The edge cases are few. `describe` calls `total(form)`, which casts the `totalItem` field as the old code already did, so it adds no new way to fail. Building the message does read the form even when the assertion would pass. That costs nineteen string reads per check and changes nothing on screen. The step phrases use "course row 0" and "course row 1", as the comments do, so they match the numbers passed to `Phone.openCourse`.

No other part of the program depends on this test, and all the new members are private. The only thing that changes is the text of failure messages, plus the one extra check of hole 18 after the cleared save.

@@ -22,6 +22,29 @@
         return ((StringItem) Phone.field(form, "totalItem")).getText();
     }
 
+    /** Lists what every hole field shows, and the total, so a failing check shows the whole form. */
+    private static String describe(HoleScoreForm form) {
+        TextField[] fields = fields(form);
+        StringBuilder text = new StringBuilder("pars [");
+        for (int hole = 0; hole < fields.length; hole++) {
+            if (hole > 0) {
+                text.append(',');
+            }
+            text.append('"').append(fields[hole].getString()).append('"');
+        }
+        return text.append("] total ").append(total(form)).toString();
+    }
+
+    /** Checks what one field shows; the message counts holes from 1, as the player does. */
+    private static void assertHole(String when, HoleScoreForm form, int hole, String expected) {
+        assertEquals(when + ": hole " + (hole + 1) + " of " + describe(form), expected,
+                fields(form)[hole].getString());
+    }
+
+    private static void assertTotal(String when, HoleScoreForm form, String expected) {
+        assertEquals(when + ": total of " + describe(form), expected, total(form));
+    }
+
     /** Types par into every hole, one less on the first. */
     private static void fill(HoleScoreForm form, int par) {
         for (int hole = 0; hole < 18; hole++) {
@@ -37,23 +60,23 @@
         Phone.savePlayers("Ann");
         Phone.backToMenu();
         HoleScoreForm form = Phone.openCourse(1);
-        assertEquals(18, fields(form).length);
-        assertEquals("", fields(form)[0].getString());
+        assertEquals("hole fields on course row 1", 18, fields(form).length);
+        assertHole("course row 1 before typing", form, 0, "");
         Phone.type(fields(form)[0], "3");
         // Empty fields add nothing to the total, so one typed 3 makes the total 3.
-        assertEquals("3", total(form));
+        assertTotal("course row 1 after typing 3 into hole 1", form, "3");
         fill(form, 4);
-        assertEquals("71", total(form));
+        assertTotal("course row 1 filled with par 4", form, "71");
         Phone.press(HoleScoreForm.class, "clearCommand");
         // Clear empties every field on screen and saves nothing, so the form is filled again
         // before saving.
-        assertEquals("", fields(form)[17].getString());
+        assertHole("course row 1 after clear", form, 17, "");
         fill(form, 4);
         Phone.press(HoleScoreForm.class, "saveCommand");
 
         form = Phone.openCourse(1);
-        assertEquals("3", fields(form)[0].getString());
-        assertEquals("71", total(form));
+        assertHole("course row 1 reopened after save", form, 0, "3");
+        assertTotal("course row 1 reopened after save", form, "71");
         // Leaving by back without saving drops this 9, so the reopened form below still shows the
         // saved 4 for hole 6.
         Phone.type(fields(form)[5], "9");
@@ -61,24 +84,25 @@
 
         // Course row 0 keeps its own pars: hole 6 is empty here although course row 1 was saved.
         form = Phone.openCourse(0);
-        assertEquals("", fields(form)[5].getString());
+        assertHole("course row 0 before its own save", form, 5, "");
         fill(form, 3);
         Phone.press(HoleScoreForm.class, "saveCommand");
 
         form = Phone.openCourse(1);
-        assertEquals("4", fields(form)[5].getString());
-        assertEquals("71", total(form));
+        assertHole("course row 1 reopened after back", form, 5, "4");
+        assertTotal("course row 1 reopened after back", form, "71");
         Phone.press(HoleScoreForm.class, "backCommand");
         form = Phone.openCourse(0);
-        assertEquals("2", fields(form)[0].getString());
-        assertEquals("53", total(form));
+        assertHole("course row 0 reopened after par 3 save", form, 0, "2");
+        assertTotal("course row 0 reopened after par 3 save", form, "53");
 
         // Clearing and then saving stores zeros, which come back as "0" rather than as empty
         // fields, with a total of 0.
         Phone.press(HoleScoreForm.class, "clearCommand");
         Phone.press(HoleScoreForm.class, "saveCommand");
         form = Phone.openCourse(0);
-        assertEquals("0", fields(form)[0].getString());
-        assertEquals("0", total(form));
+        assertHole("course row 0 reopened after cleared save", form, 0, "0");
+        assertHole("course row 0 reopened after cleared save", form, 17, "0");
+        assertTotal("course row 0 reopened after cleared save", form, "0");
     }
 }
